Ads that lack an optional asset leave empty gaps in their rows. A native ad does not always carry a body, a price, a call to action or an icon. Today the adapter still shows those views. A missing text becomes an empty TextView that takes space, and the icon slot stays as a blank square. A call-to-action button with no label looks broken.

Each row should hide the views whose asset the ad lacks and keep showing the ones it has. A recycled row must show a view again when the next ad does provide that asset.

Right now onBindViewHolder copies every asset straight into its view. It calls setText with getCallToAction, getPrice and getBody on the button, price and body views. It never checks whether those values are null or empty. A TextView shows nothing for a null text, but it stays visible and keeps its size, padding and background. For the button, that means an empty button with nothing to say.

The icon gets a little more care. If getIcon is null, the image is cleared so a recycled row does not keep an earlier ad's icon. But the ImageView itself stays visible and still reserves its space. Every asset view is also registered with the UnifiedNativeAdView, and visibility plays no part in that.

The cause is that the bind step treats all assets as always present. For native ads only the headline can be relied on. Body, price, call to action and icon are optional, and apps and ads from other sources often have no price. So the weakness comes from the data model. It is not a rare edge case.

I want one rule for the optional text assets and one for the icon. For text, an empty or null value sets the view to GONE and clears its text. A non-empty value sets the text and sets the view back to VISIBLE.

Setting VISIBLE on the present branch is essential, because RecyclerView reuses holders. Say one ad hides the price view and the next ad in that holder has a price. If only the hidden case were handled, the price would be set but never seen. The icon follows the same shape. I take the drawable from the image if there is one, and use null otherwise. The view gets that drawable, and its visibility follows whether the drawable is null. This also covers an icon image whose getDrawable returns null, for example when image downloading was turned off. The current code would set a null drawable there and still show an empty slot.

I put the two rules in two small private methods, bindOptionalText and bindIcon, placed next to getItemCount. That is better than repeating an if/else per view inside onBindViewHolder, which already reads as one line per asset. The text helper takes a CharSequence, so the String results of the getters pass straight in. TextUtils.isEmpty treats null and the empty string alike, and a price of "" deserves hiding just as much as a missing one. The icon helper takes the NativeAd.Image returned by getIcon. So NativeAd, Drawable and TextUtils become new imports. All come from the platform or the ads library the file already uses.

I keep the current order inside onBindViewHolder. The icon view is registered first, so getIconView still returns holder.icon when bindIcon reads it, and the existing comment about that stays true. The asset views are still registered with the ad view even when hidden. Registering a GONE view is harmless, and skipping registration would mean tracking which views were registered before for a recycled holder. setNativeAd stays last. The headline keeps its plain setText, since it is the one required asset. I note that in a short comment just above the headline line. The old comment about clearing the icon is replaced, because the helper now carries that duty and explains it in its own doc comment.

Two existing comments become incomplete and need mending. The file header lists what each row copies. It should now say that views for missing optional assets are hidden and shown again when a later ad fills them. I rewrite only the lines after the first two for that. The holder's doc comment says rebinding only sets text, the icon and the registrations, and it now also sets the visibility of the optional views. The constructor signature, getItemCount and the holder fields all stay as they are. So MainActivity building the adapter from its list, and the test setting it on the ads RecyclerView, behave as before apart from what rows show.

Take an ad with body "Fast delivery", call to action "Install", a null price and a null icon. Today the row shows the body and the button, an empty but visible price view, and a visible, empty icon slot. With the new lines the body and button look the same, while the price view and the icon view are GONE, so the row closes up around them. If that holder is later rebound to an ad with price "$1.99" and an icon with a drawable, today the price text appears in the view that was never hidden. With the new lines bindOptionalText sets the text and sets VISIBLE again, and bindIcon sets the drawable and makes the icon visible.

A second case is an ad whose call to action is the empty string. Today the button shows no label. Now TextUtils.isEmpty returns true, the button is cleared and hidden, and it still stays registered as the call-to-action view.

A test should pin down several things. A row bound to an ad without price, body or call to action has those three views GONE. An ad without an icon has the icon view GONE with no drawable. Rebinding the same holder to a complete ad makes every view VISIBLE with the right text. An empty-string asset is handled like a missing one. The headline view should be checked to stay visible in all cases.

@@ -1,19 +1,24 @@
 /*
  * Shows already loaded Google native ads, one row per entry in the given list. Each row copies the
  * ad's headline, body, price, call to action and icon into its views and registers those views
- * with the row's UnifiedNativeAdView. The adapter holds the caller's list itself, so changes to it
- * show once the adapter is notified.
+ * with the row's UnifiedNativeAdView. Body, price, call to action and icon are optional assets: a
+ * view whose asset the ad lacks is hidden, and shown again when a later ad bound to the same row
+ * has it. The adapter holds the caller's list itself, so changes to it show once the adapter is
+ * notified.
  */
 package com.zallalin.aplication.template.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zallalin.aplication.template.R;
@@ -44,16 +49,12 @@
         // The position indexes nativeAds directly, so the list may not shrink between the count
         // being read and a row being bound.
         UnifiedNativeAd data = nativeAds.get(position);
+        // The headline is a required asset; the others may be missing and then hide their views.
         holder.title.setText(data.getHeadline());
-        holder.button.setText(data.getCallToAction());
-        holder.price.setText(data.getPrice());
-        holder.body.setText(data.getBody());
-        // Not every ad has an icon, so getDrawable is only reached when one is present. Otherwise
-        // the icon is cleared, as a recycled row may still show an earlier ad's.
-        if (data.getIcon() != null)
-            ((ImageView) holder.adView.getIconView()).setImageDrawable(data.getIcon().getDrawable());
-        else
-            ((ImageView) holder.adView.getIconView()).setImageDrawable(null);
+        bindOptionalText(holder.button, data.getCallToAction());
+        bindOptionalText(holder.price, data.getPrice());
+        bindOptionalText(holder.body, data.getBody());
+        bindIcon((ImageView) holder.adView.getIconView(), data.getIcon());
         holder.adView.setHeadlineView(holder.title);
         holder.adView.setBodyView(holder.body);
         holder.adView.setPriceView(holder.price);
@@ -67,14 +68,39 @@
         return nativeAds.size();
     }
 
+    /**
+     * Shows the given asset text in the view, or clears and hides the view when the ad has no such
+     * asset. The visibility is set both ways, since a recycled row may have hidden the view for an
+     * earlier ad.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or clears and hides the icon view when the ad has no icon or its image
+     * has no drawable, so a recycled row never keeps an earlier ad's icon or an empty icon slot.
+     */
+    private void bindIcon(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Finds each child view once per row, so rebinding a recycled row only sets text, the icon and
-     * the registrations.
+     * Finds each child view once per row, so rebinding a recycled row only sets text, the icon, the
+     * visibility of the optional asset views and the registrations.
      */
     class NativeAdItemHolder extends RecyclerView.ViewHolder{
         ImageView icon;
